A discount report takes a while to put together: the user has to switch to other apps to copy the platform's download link and take screenshots. If this page goes away in the meantime, everything entered and every picked image is lost.

Keep an unfinished report on the device and bring it back when the same account opens the page again for the same app, or again for no app. Skip images whose files are gone. Once the report is submitted, or the user confirms giving it up, it must not come back. The leave prompt should behave as it does now.

Today the report lives only in the activity. The text sits in the input fields and the picked images in `imagePaths`, which starts as a new empty `ArrayList` each time the activity is created. Nothing in the fields or in the page setup reads an earlier report, so a page opened a second time begins with only the app name, when there is an `AppInfo`, and the account name from the session.

That hurts here because of what the form asks for. A platform name, a link, a discount and image evidence come from somewhere else, so leaving the app halfway is the normal way to fill it in. While the user is away the system may reclaim the process, or the user may swipe the app away. The only leaving that is treated with care is the title bar's back button, which asks before it throws input away.

Saving instance state is the obvious small answer, and I decide against it. It would bring the images back after the system recreates the activity, but not after the task is swiped away or the page is closed and opened afresh. A copy in the app's private preferences covers all of these, and `onPause` is the right moment to write it, since it is a callback I can count on before the process becomes killable.

The next question is whose draft it is. The form holds contact details, so one account must not see what another typed. It is also about one particular app, so a draft started for one app must not appear when the page opens for another. I therefore key each draft by the user name and the app name from the intent, with an empty app name when there is no `AppInfo`. I fix the key once during setup, so a login that happens while the page is open does not move a draft halfway through; it stays under the account the page was opened with.

The content goes into one JSON string per key. The images are an ordered list, and a preference string set would lose that order, while `JSONArray` keeps it. One string also means that the text and the images are always written together. `org.json` comes with the platform, so no new dependency is involved.

What counts as worth keeping should match what counts as worth a prompt. The back handler already has that rule: platform, link, discount, contact or at least one image. App name and account are left out because they can be prefilled. I move the condition into `hasUnsavedInput` and use it in both places. If the user empties the form by hand, the rule turns false and the next pause removes the stored draft, so deleted text does not return. The app name still travels with a draft that has other content, since the user may have corrected it; the account is filled from the session every time.

The trap is the order of finishing and pausing. `onReportSuccess` and the confirmed discard both call `finish()`, and the pause that follows would write the form straight back, because the fields are still full. Removing the stored copy is not enough by itself. `discardDraft` therefore also sets `keepDraft` to false, and `onPause` checks that first. A failed submission does not touch the draft, which fits a user who will want to try again.

Take a user who enters platform "DealBox" and contact "12345", picks `/pics/a.png` and `/pics/b.png`, then loses the process while in another app. Under the present lines the next opening shows an empty platform, an empty contact and no images. Under the new ones `onPause` stores both texts and both paths, and the next opening for the same app and account shows them again in the same order. If the user had instead pressed back and confirmed, the condition is true, the dialog appears as before, and the following opening is blank.

Restored images need one more check, because a path may point to a file that has since been deleted or cleaned out of a cache. With `b.png` gone, only `a.png` comes back, so the image count reflects what can really be sent. The picker probably delivers plain file paths, but I apply the existence test only to strings that start with a slash. A content address would otherwise be dropped every time, since `File` knows nothing about it.

Restoring has to come after the prefill, so that an edited app name wins over the one from the intent, and before the grid is set up, so that the list is already filled when the adapter receives it. It does not conflict with the platform's own view state either: that is applied after `onCreate`, and it was captured around the same pause, so the texts should agree. A stored string that does not parse is ignored, and since the image array is read before any field is set, the page never ends up half filled.

The prompt keeps its wording and its condition, and confirming it still closes the page; it now also deletes the stored copy. If the system back key closes the page without passing through this handler, which I would still have to check in the base class, the draft simply survives, and that is the kinder result.

A test should pin down the round trip of all five texts and the image order, and the separation by account and by app. It should also check that nothing returns after success or a confirmed discard even though a pause follows, that emptying the form removes the draft, and that a missing image file is skipped while the others stay. The case with only the app name filled deserves its own check: no prompt, and no draft.

@@ -34,8 +34,13 @@
 
 import com.brivivia.sdk.common.utils.DensityUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.presenter.SendReportPresenter;
 
@@ -83,6 +88,17 @@
     public List<String> imagePaths = new ArrayList<String>();
     public GridImageAdapter imageAdapter;
 
+    /**
+     * Preferences that hold unfinished reports, one JSON string per account and reported app.
+     */
+    private static final String DRAFT_PREFS = "report_discount_draft";
+    private String draftKey;
+
+    /**
+     * False once the report is submitted or given up, so the closing page does not store it again.
+     */
+    private boolean keepDraft = true;
+
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
@@ -106,19 +122,13 @@
 
     @Override
     public void onTitleBackClick() {
-        String platform = mEtPlatform.getText().toString();
-        String url = mEtUrl.getText().toString();
-        String discount = mEtDiscount.getText().toString();
-        String contact = mEtContact.getText().toString();
-        // The app name and account fields are left out of this check, so leaving with only those
-        // filled closes without a prompt.
-        if (TextUtils.isEmpty(platform) && TextUtils.isEmpty(url) && TextUtils.isEmpty(discount) && TextUtils.isEmpty(contact) && imagePaths.size() == 0) {
+        if (!hasUnsavedInput()) {
             finish();
             return;
         }
         CommonDialog commonDialog = new CommonDialog(this, "你有未提交的内容，确认放弃吗？");
         commonDialog.setCancel("再想想", null);
-        // Confirming discards the input by finishing; the cancel button has no action.
+        // Confirming deletes the draft and finishes; the cancel button has no action.
         commonDialog.setConfirm("放弃吧", () -> onDiscardClick(null));
         commonDialog.show();
     }
@@ -131,6 +141,10 @@
         setTitleTextButton(R.id.tv_title_text, "我的举报", ReportDiscountActivity::onReportRecordClick);
         if (appInfo != null) mEtAppName.setText(appInfo.getAppName());
         mEtAccount.setText(UserSession.getUserName());
+        // Fixed once here, so logging in while the page is open does not move the draft.
+        draftKey = UserSession.getUserName() + "|" + (appInfo != null ? appInfo.getAppName() : "");
+        // Runs after the prefill, so an app name the user edited wins over the one from the intent.
+        restoreDraft();
         // Three columns with 5dp horizontal and vertical gaps.
         GridLayoutManager mgr = new GridLayoutManager(CacheHelper.getContext(), 3);
         mRecyclerView.setLayoutManager(mgr);
@@ -206,7 +220,72 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) saveDraft();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The app name and account fields are left out of this check, so leaving with only those
+        // filled closes without a prompt and stores no draft.
+        return !TextUtils.isEmpty(mEtPlatform.getText()) || !TextUtils.isEmpty(mEtUrl.getText())
+                || !TextUtils.isEmpty(mEtDiscount.getText()) || !TextUtils.isEmpty(mEtContact.getText())
+                || imagePaths.size() > 0;
+    }
+
+    private void saveDraft() {
+        if (!hasUnsavedInput()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("appName", mEtAppName.getText().toString());
+            draft.put("platform", mEtPlatform.getText().toString());
+            draft.put("url", mEtUrl.getText().toString());
+            draft.put("discount", mEtDiscount.getText().toString());
+            draft.put("contact", mEtContact.getText().toString());
+            draft.put("images", new JSONArray(imagePaths));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Not expected for plain strings; the previous draft is left as it was.
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray("images");
+            mEtAppName.setText(draft.optString("appName"));
+            mEtPlatform.setText(draft.optString("platform"));
+            mEtUrl.setText(draft.optString("url"));
+            mEtDiscount.setText(draft.optString("discount"));
+            mEtContact.setText(draft.optString("contact"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                // Images deleted since the draft was stored are skipped.
+                if (path.startsWith("/") && !new File(path).exists()) continue;
+                imagePaths.add(path);
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is ignored and the page opens as if there were none.
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        removeDraft();
+    }
+
     private void onDiscardClick(View v) {
+        discardDraft();
         finish();
     }
 
@@ -229,6 +308,7 @@
     @Override
     public void onReportSuccess() {
         LoadingManager.getInstance().dismissHud();
+        discardDraft();
         showToast("提交成功");
         finish();
     }
